Native results reach the H5 page as scripts that run the moment the result exists, whether or not the page can receive them. The jump function registration is fired right after the load begins, and a location, card upload or payment result arriving during a load is evaluated against a page that has not set up its handlers, so it is silently lost. Results should wait until the page has finished loading successfully, then arrive in order. If several locations pile up, only the newest matters. Results on a ready page must behave as today.

The activity is a bridge: native features produce a result, and the result goes into the page as a script. Every place that does this calls evaluateJavascript on mWebView directly, at the moment the result happens to exist. Nothing asks whether there is a page on the other side that can take it, and every empty result callback means nobody learns that a script fell on deaf ears.

The clearest case is the jump function. In initView the registration script is evaluated almost immediately after loadUrl(oldUrl), with only a log call between them. loadUrl only starts a load; it does not wait for one. The script therefore most likely runs in the blank document that precedes the page, and whatever it registers disappears when the real document replaces it. The only trace is the logged return value.

The location observer has the same trouble for a different reason. MapServiceProvider.mapInfoLiveData is observed in initData, and LiveData replays its current value to a new observer when the owner becomes active. If a location is already known, it arrives while the page is still loading. The observer also calls stopLocation with isRestart = false, so I cannot count on a second update to rescue the first.

Payment results, album images and the call URL usually come while a page is up, but not always. A payment can send the WebView through another load, and the result event can land in the middle of it. The user then sees a page that never reacts to a successful payment, which is the worst result to lose, because onPayResult has already set isHandled and no later receiver will pick the event up.

What I want is one route into the page, sendToPage, which knows whether the page is ready. If it is, the script runs at once, exactly as now. If it is not, the script is kept in pendingScripts and run when the load finishes. The WebViewClient already receives onPageStarted and onPageFinished, so the readiness signal is there: the first clears isPageReady and the second sets it and drains the list from the front.

The smaller alternative is to move only the jump function script into onPageFinished. That repairs one caller and leaves the others racing. It also runs the registration on every finished load unless I add a flag, which is half of the queue already. Posting scripts with a delay is worse, since no fixed delay fits both a fast and a slow network. Asking the page to announce that it is ready would be the most exact signal, but that needs a new agreement with the H5 side, and this problem can be solved without one.

A finished load is not necessarily a good one. The WebView normally calls onPageFinished after a failed main load as well, and draining the list then would pour the results into an error page. So onReceivedError records failingUrl in failedPageUrl, and the finish handler compares it with the URL it is given. If they match, the page stays not ready and the scripts remain held for the next load. Comparing addresses rather than using a plain boolean means that an error reported for some other resource does not block a page that did load. onPageStarted forgets the recorded address, so retrying the same URL gets a fresh chance.

Waiting raises the question of what to do with several results of one kind. An old location is useless once a newer one exists, so LOCATION keeps only the latest. Payment results, call URLs and album images each describe a separate event, so they are all kept in arrival order. I put that choice on PageScriptKind itself, so a new kind has to state its rule.

Take two locations, A and then B, that arrive before onPageFinished. Under the present lines each is turned into JSON and evaluated on the spot, and both are probably lost. Under the new lines A is stored, B removes A and takes its place, and when the load finishes the page receives a single location script carrying B. If a payment result was stored before B arrived, it runs first, because the replacement goes to the end of the list.

Now take a payment event with payType 0 and message "done" on a page that is ready. Today payResultCallback evaluates JsScripts.payResult("done"); afterwards the same script goes through sendToPage and runs immediately. With payType 1 and code 0 the text is "0" in both versions. Folding the two branches into one value is only tidying, because they differed in nothing but the argument. If the same event arrives during a load, the script is built at that moment with the same text and simply runs later.

The call URL needs care because its observer passes the script to loadUrl and also to evaluateJavascript. It is tempting to drop one of the two, but I do not know which one the pages depend on, and a change of delivery count is not part of this need. PageScript therefore carries alsoLoadAsUrl, and runOnPage keeps the current order: loadUrl first, then evaluateJavascript. The jump function still gets its return value logged, through the onResult parameter.

There is a cost in waiting for onPageFinished: a page with a slow image may be able to take a script some time before the load counts as finished, and it now gets it later. I accept that, since a late result is better than one that vanishes. Also, the jump function is still registered once, on the first page that loads well, and not again after every later load. In onDestroy the held scripts are dropped before the WebView is stopped, so a finish callback triggered by the teardown has nothing to send.

JsInterFace exposes its activity as a ChargeWebActivity, and the generated injection code casts its target to the same type. Neither is affected: everything I add is private and the class keeps its name and its injected fields. Scripts that JsInterFace may run by itself would not pass through the queue; whether it runs any still has to be checked.

A test should drive the client callbacks with a fake or recording WebView. It should pin down that nothing is evaluated before onPageFinished, that the jump function comes ahead of a result stored after it, and that two early locations give one script with the second value while two early payment results give two in order. It should also cover a failed load followed by a good one, where the scripts run only after the good one, an error for a different address, which must not hold anything back, and a result on a ready page, which must run without delay.

@@ -4,7 +4,9 @@
  * pages to login, sets up the chrome and page clients and the AndroidJs JsInterFace, then loads
  * the URL with osType and currentPage appended. Native results go back into the page as evaluated
  * scripts: location updates, the view model's call URL, album and camera results from
- * onActivityResult, and payment outcomes from EventBus events. The title bar, the back key and the
+ * onActivityResult, and payment outcomes from EventBus events. They all pass through sendToPage,
+ * which holds them while no page is ready and runs them in order once a load has finished without
+ * a main page error. The title bar, the back key and the
  * payment hooks all go through goAppBack, which chooses between finishing, navigating and going
  * back in WebView history.
  */
@@ -108,6 +110,20 @@
      * Set in onPageStarted and subtracted in onPageFinished to log how long the load took.
      */
     var nowTime: Long = 0
+    /**
+     * True from the end of a successful page load until the next load starts. Scripts are run on the
+     * page only while this is true.
+     */
+    private var isPageReady = false
+    /**
+     * The address last reported to onReceivedError during the current load. onPageFinished also
+     * follows a failed load, and this is how the two cases are told apart.
+     */
+    private var failedPageUrl: String? = null
+    /**
+     * Scripts that were produced while no page was ready, oldest first.
+     */
+    private val pendingScripts = mutableListOf<PageScript>()
 
     override fun initView(savedInstanceState: Bundle?) {
         // Must run before any of the @Autowired fields are read, otherwise they still hold their
@@ -164,12 +180,16 @@
             }
             mWebView?.loadUrl(oldUrl)
             Logger.log("H5页面 webView loadUrl===$oldUrl")
-            // If the JSON held a "jumpFunc" key, its value is turned into a registration script
-            // and run on the page, and the script's return value is logged.
+            // If the JSON held a "jumpFunc" key, its value is turned into a registration script.
+            // The load has only just begun here, so the script is held until the page is ready;
+            // its return value is logged when it runs.
             hashMap?.run {
                 if(containsKey("jumpFunc")) {
                     val temp = getValue("jumpFunc")
-                    mWebView?.evaluateJavascript(JsScripts.registerJumpFunc(temp)) { returnString ->
+                    sendToPage(
+                        PageScriptKind.JUMP_FUNC,
+                        JsScripts.registerJumpFunc(temp)
+                    ) { returnString ->
                         Logger.logWithTag("func注册返回数据===$returnString", tag = TAG ?: "")
                     }
                 }
@@ -180,23 +200,107 @@
 
 
     override fun initData() {
-        // Each new call URL from the view model is turned into a script and passed both to loadUrl
-        // and to evaluateJavascript.
+        // Each new call URL from the view model is turned into a script that goes both to loadUrl
+        // and to evaluateJavascript once the page is ready.
         mViewModel.getCallUrl().observe(this@ChargeWebActivity, { newCallUrl ->
-            mWebView?.loadUrl(
-                JsScripts.callUrl(newCallUrl)
+            sendToPage(
+                PageScriptKind.CALL_URL,
+                JsScripts.callUrl(newCallUrl),
+                alsoLoadAsUrl = true
             )
-            mWebView?.evaluateJavascript(JsScripts.callUrl(newCallUrl)) { }
         })
         // On each location update, location is stopped without restarting, and the info is
-        // serialized to JSON and handed to the page.
+        // serialized to JSON and handed to the page. A known location is replayed as soon as this
+        // screen starts, which is usually before the page has loaded.
         MapServiceProvider.mapInfoLiveData.observe(this@ChargeWebActivity) {
             MapServiceProvider.stopLocation(this, isRestart = false)
-            mWebView?.evaluateJavascript(
+            sendToPage(
+                PageScriptKind.LOCATION,
                 JsScripts.locationInfo(
                     it?.toJson().toString()
                 )
-            ) { }
+            )
+        }
+    }
+
+    /**
+     * What a script tells the page. keepsOnlyLatest says whether a newer script of the same kind
+     * makes a held one worthless: true for a state such as the location, false for separate events
+     * such as payment results.
+     */
+    private enum class PageScriptKind(val keepsOnlyLatest: Boolean) {
+        JUMP_FUNC(false),
+        CALL_URL(false),
+        LOCATION(true),
+        ALBUM_IMAGE(false),
+        PAY_RESULT(false)
+    }
+
+    /**
+     * One script for the page. With alsoLoadAsUrl it is passed to loadUrl before it is evaluated;
+     * onResult receives the value returned by the evaluation.
+     */
+    private class PageScript(
+        val kind: PageScriptKind,
+        val script: String,
+        val alsoLoadAsUrl: Boolean,
+        val onResult: (String?) -> Unit
+    )
+
+    /**
+     * The single way for native results to enter the page. The script runs at once when the page is
+     * ready, and is held until the next successful load otherwise.
+     */
+    private fun sendToPage(
+        kind: PageScriptKind,
+        script: String,
+        alsoLoadAsUrl: Boolean = false,
+        onResult: (String?) -> Unit = {}
+    ) {
+        val pageScript = PageScript(kind, script, alsoLoadAsUrl, onResult)
+        if (isPageReady) {
+            runOnPage(pageScript)
+            return
+        }
+        // The replacement goes to the end, so the held scripts stay in the order in which their
+        // results arrived.
+        if (kind.keepsOnlyLatest) {
+            pendingScripts.removeAll { it.kind == kind }
+        }
+        pendingScripts.add(pageScript)
+        Logger.log("H5页面未就绪，暂存脚本===$kind")
+    }
+
+    private fun runOnPage(pageScript: PageScript) {
+        if (pageScript.alsoLoadAsUrl) {
+            mWebView?.loadUrl(pageScript.script)
+        }
+        mWebView?.evaluateJavascript(pageScript.script) { returnString ->
+            pageScript.onResult(returnString)
+        }
+    }
+
+    /**
+     * A new document is on its way, so scripts are held from here on. An error recorded for an
+     * earlier load no longer counts, which lets a retry of the same address succeed.
+     */
+    private fun onPageLoadStarted() {
+        isPageReady = false
+        failedPageUrl = null
+    }
+
+    /**
+     * Opens the page for scripts and runs the held ones, oldest first. When the finished address is
+     * the one that failed, an error page is showing: the scripts stay held for the next load.
+     */
+    private fun onPageLoadFinished(url: String?) {
+        isPageReady = url == null || url != failedPageUrl
+        if (!isPageReady) {
+            Logger.log("H5页面加载失败，保留脚本数量===${pendingScripts.size}")
+            return
+        }
+        while (pendingScripts.isNotEmpty()) {
+            runOnPage(pendingScripts.removeAt(0))
         }
     }
 
@@ -280,6 +384,9 @@
                 failingUrl: String?
             ) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
+                // Only remembered here. onPageLoadFinished compares it with the finished address,
+                // so an error for any other resource does not hold the scripts back.
+                failedPageUrl = failingUrl
             }
 
             override fun onReceivedSslError(
@@ -337,12 +444,14 @@
                 super.onPageStarted(view, url, favicon)
                 Logger.log("WebViewLoading-onPageStarted")
                 nowTime = System.currentTimeMillis()
+                onPageLoadStarted()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 val common = (System.currentTimeMillis() - nowTime)
                 Logger.log("WebViewLoading-onPageFinished--耗时：$common")
+                onPageLoadFinished(url)
             }
         }
 
@@ -437,9 +546,10 @@
                         val select = images[0]
                         val file = File(select!!)
                         if (file.exists()) {
-                            mWebView?.evaluateJavascript(
+                            sendToPage(
+                                PageScriptKind.ALBUM_IMAGE,
                                 JsScripts.albumImage("file://$select")
-                            ) { }
+                            )
                         }
                     }
                 } else {
@@ -474,6 +584,9 @@
     }
 
     override fun onDestroy() {
+        // Dropped before the WebView is stopped, so a finish callback caused by the teardown finds
+        // nothing left to run.
+        pendingScripts.clear()
         try {
             // The WebView is detached from its parent before it is stopped, cleared and destroyed.
             // Any exception is caught so super.onDestroy still runs.
@@ -582,9 +695,10 @@
                 // On the door page, the page is notified when the message carries isWxPayment=1 or
                 // the code is 0; other results are ignored.
                 if (it.message?.contains("isWxPayment=1") == true || it.code == 0) {
-                    mWebView?.evaluateJavascript(
+                    sendToPage(
+                        PageScriptKind.PAY_RESULT,
                         JsScripts.doorPayResult()
-                    ) { }
+                    )
                 }
             } else if (mUrl.contains("/pages/batteryHealthMonitor/unlockBatteryMonitor".removeRange(0..0)) || mUrl.contains(
                     "/pages/car-battery/List".removeRange(0..0)
@@ -592,7 +706,10 @@
             ) {
                 // removeRange(0..0) drops the leading "/", so "pages/car-battery/List" is matched
                 // with or without a slash before it. These pages get the numeric code.
-                mWebView?.evaluateJavascript(JsScripts.payResult(it.code.toString())) { }
+                sendToPage(
+                    PageScriptKind.PAY_RESULT,
+                    JsScripts.payResult(it.code.toString())
+                )
             } else if (mUrl.contains("/subPackageD/pages/ElectricCardMonPay/SelectCardType")) {
                 // With no businessType, the page is told the result. Otherwise the businessType
                 // string itself is posted as an event and the activity closes.
@@ -611,18 +728,11 @@
     private fun payResultCallback(it: PayResultEvent) {
         // payType 0 sends the message text to the page's payResult script; any other payType sends
         // the numeric code.
-        if (it.payType == 0) {
-            mWebView?.evaluateJavascript(
-                JsScripts.payResult(
-                    it.message.toString()
-                )
-            ) { }
+        val result = if (it.payType == 0) {
+            it.message.toString()
         } else {
-            mWebView?.evaluateJavascript(
-                JsScripts.payResult(
-                    it.code.toString()
-                )
-            ) { }
-        }
+            it.code.toString()
+        }
+        sendToPage(PageScriptKind.PAY_RESULT, JsScripts.payResult(result))
     }
 }
